When a composition's start and end frames are equal, keyframe progress is divided by a zero frame span. Start and end progress then come out as NaN or infinity. Keyframes in such a composition should report the full range 0 to 1, as keyframes without a composition already do.

Both progress getters divide by the composition's frame span, composition.endFrame minus composition.startFrame, without checking it. A single-frame composition has a span of zero. With composition frames 10..10 and a keyframe from 10 to 12, getStartProgress computes 0/0 and caches NaN. getEndProgress then adds 2/0 to that and also gets NaN. If startFrame is 12 instead, the start is 2/0, which is positive infinity, and the end is NaN, since infinity plus 0/0 is NaN. NaN is not equal to the Float.MIN_VALUE sentinel, so these values are cached and returned every time. Anything that compares frame progress against them will probably never find a matching keyframe.

The file already defines what "nothing to place the keyframe in" means: with no composition, the getters return 0 and 1. I apply the same answer when the span is not positive. getStartProgress caches 0, and getEndProgress caches 1 for a non-null endFrame. A null endFrame already gives 1, so that branch stays as it is. I considered clamping the results after the division, but NaN does not clamp in any meaningful way. Checking the span before dividing is clearer and avoids producing the bad value at all.

I treat a negative span (endFrame before startFrame) the same as zero. Such a span would otherwise give progress values that run backwards, and there is no sensible range to report for it. Each getter computes the span in a local before the check, so the divisions read more plainly. The cache fields and their sentinel are used exactly as before, so a non-degenerate composition gets identical results. For example, composition 0..100 with a keyframe from 20 to 50 still gives 0.2 and 0.5. I also update the getEndProgress comment to mention the degenerate case.

A test should check that a composition spanning 10..10 gives 0 and 1 for keyframes starting at 10 and at 12. It should also confirm that the 0..100 example still gives 0.2 and 0.5.

@@ -69,6 +69,7 @@
    /**
     * Adds this keyframe's share of the composition span to the start progress, and a null endFrame
     * gives 1. Example: composition 0..100, startFrame 20 and endFrame 50 give 0.2 + 30/100 = 0.5.
+    * A composition whose frame span is not positive also gives 1, matching a start progress of 0.
     */
    public final float getEndProgress() {
       if(this.composition == null) {
@@ -78,7 +79,12 @@
             if(this.endFrame == null) {
                this.endProgress = 1.0F;
             } else {
-               this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+               float durationFrames = this.composition.endFrame - this.composition.startFrame;
+               if(durationFrames <= 0.0F) {
+                  this.endProgress = 1.0F;
+               } else {
+                  this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / durationFrames;
+               }
             }
          }
 
@@ -91,8 +97,14 @@
          return 0.0F;
       } else {
          if(this.startProgress == Float.MIN_VALUE) {
-            // Example: composition frames 10..110 and startFrame 35 give (35 - 10) / 100 = 0.25.
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            float durationFrames = this.composition.endFrame - this.composition.startFrame;
+            if(durationFrames <= 0.0F) {
+               // A composition without a frame span leaves nothing to place the keyframe in.
+               this.startProgress = 0.0F;
+            } else {
+               // Example: composition frames 10..110 and startFrame 35 give (35 - 10) / 100 = 0.25.
+               this.startProgress = (this.startFrame - this.composition.startFrame) / durationFrames;
+            }
          }
 
          return this.startProgress;
